The day close book tests only cover a book that is saved with a single shift in it. Nothing checks that backing out of Add with takings on screen leaves the shift unclosed and the list empty, or that two shifts closed before the day's book both go into it. A slip in either place would lose or misstate a day's sales while the tests still pass. Please cover both situations on the tablet day list against the local cloud server, keep every existing check as it is, and keep the descriptions at the top of the class accurate.

The tests on the day list follow one story today. The opening comment describes it: the third test saves a day book, checks the list and that a second Add takes no shift again, then seeds a second day that carries 350,000 over into a 700,000 grand total. That is a good main path, but each book in it is built from one freshly seeded shift, and the takings are saved the first time they are offered.

Two ordinary situations fall outside that story. A cashier can open the add dialog, look at the figures and cancel. A restaurant can also close two shifts, a morning and an evening one, before anyone makes the day's book. Both turn on the same question, which shifts a day book takes and when it takes them, and that is the question the third test exists to answer.

The cancel case matters because a mistake there is quiet. If Cancel marks the shift as taken, or keeps a half-made book, the takings disappear from the next preview and nobody sees an error. With one seeded shift, the first Add should read 350,000 net, which is 100,000 in cash plus 250,000 by card. After Cancel the list should hold no rows, and the next Add should again read 350,000 net and 100,000 in cash. If Cancel has closed the shift, that second cash figure comes out as 0.

The empty list alone is weak evidence, because a list that merely fails to refresh would look empty too. So I don't stop there: the new case opens Add a second time and reads the figures again, then saves and waits for one row with 350,000. The second reading is what proves that the shift is still free, and the save proves that a cancelled dialog does not block the real one.

I also check that the add dialog is really gone after Cancel. The helper that finds it takes the first matching fragment, so a cancelled dialog that lingers could hand its old figures to the checks that follow. With `assertNull` in between, the later readings can only come from a newly opened dialog.

The two-shift case closes a different hole. As long as each book has only one new shift to take, code that picks just the latest closed shift gives the same answer as code that adds them all up: 350,000 either way. With two identical shifts waiting, the two behaviours part. The right book reads 700,000 net and 200,000 in cash, while a book that takes only one of them reads 350,000 and 100,000, and the case fails at the preview.

The 700,000 has to be told apart from the carried-over total in the third test, which reaches the same number through two books. In the new case it must appear in the net sales of a single row, in the preview before saving, and in the accumulated grand total once the book is saved. A last Add then has to show 0 in cash, so both shifts count as taken and not only one of them.

Both cases also pin the Z count at 1. In the first, it is 1 before Cancel and still 1 on the next Add, so an abandoned preview uses up no number. In the second, two shifts still make only one book. I infer the value 1 from these being the first books in a fresh application. It is probably what the dialog shows, but the first run has to confirm it.

The setup is the part I want to share. The third test logs in, starts the app against the local server, sets the dialog width to 1280, seeds the shift with the cached user and the server's branch, syncs, opens the activity for `CLOSE_BOOK_DAY` and idles. The order matters: the app starts before seeding, so that the user and branch exist for the seed. Three copies of that sequence would be an easy place for a later change to go wrong, so I move it into `dayListWithOneShift`, with its comments, and let all three tests call it.

I considered a `@Before` method and decided against it. The first two tests use a network printer and no cloud server, as the opening comment says, and starting a server for them would change what they exercise. I also thought about stretching the third test to cover the new situations. It is already long, and a failure in the cancel step would then hide the carry-over checks behind it. Separate cases with a shared start report each problem under its own name.

The helper takes the `CloudStandIn` as an argument and does not start it. Each test keeps its own start, `try` and `finally`, so the server is stopped even when the setup itself throws halfway. The same `finally` sets `AppController.currentRole` back to `UserRole2.ORDER`, because the cashier's role must not reach whichever test runs next. The opening comment says this about one test, and it now has to say it about three.

For the second shift I reuse the three-argument form of `closedShiftWithTakings` with the key "2", followed by `syncAll`, after the activity is already open. Nothing new is needed from the seeding code, since that key gives the second shift ids of its own. The assumption I make is that both seeded shifts count as open for the same day book. That is probably so, as Add offers whatever closed shift is waiting, but it has to be checked when the case first runs.

What the third test checks stays as it is. Its steps run in the same order with the same values, and only its preparation now sits behind a call. The class description speaks of shift close books only, which is too narrow for what the tests do, so I widen it to say that a day's book takes every closed shift not yet in a saved one. That sentence is also the rule that the two new cases hold the screen to.

The checks stay at the level of what a cashier sees: net sales, cash, Z count, rows and grand total. I could read the stored close books instead, but that would tie the cases to how the data is kept. The waits follow the pattern in use, with `CloudSession.await` on the row count after Save, since saving goes through the server, and `TabletSession.idle` before the row is read.

@@ -3,14 +3,17 @@
  * graphics under FreshApplication. Every test seeds a closed shift through
  * MobileAddCloseBookByDayTest.closedShiftWithTakings: 100,000 in cash and 250,000 by card. The
  * first two tests point the bill printer at a NetworkPrinterListener port and check the raster
- * bytes that printing sends. The third test runs against a local cloud server: it saves a day
- * book, checks the list and that a second Add takes no shift again, then seeds a second day. The
- * second day must carry 350,000 over into a 700,000 grand total. The cashier role that test leaves
- * behind is reset in its finally block.
+ * bytes that printing sends. The other three run against a local cloud server and start from the
+ * day list with one closed shift. The third test saves a day book, checks the list and that a
+ * second Add takes no shift again, then seeds a second day, which must carry 350,000 over into a
+ * 700,000 grand total. The fourth cancels the add dialog and adds the same shift again. The fifth
+ * puts two shifts into one day book. The cashier role these three leave behind is reset in their
+ * finally blocks.
  */
 package vn.com.cyretro.qlnh.module.philippines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,8 +51,8 @@
 import vn.com.cyretro.qlnh.sync.CloudSession;
 
 /**
- * The tablet's shift close books: the one a closed shift made shows its cash and card takings and
- * prints on the bill printer.
+ * The tablet's close books: the one a closed shift made shows its cash and card takings and prints
+ * on the bill printer, and a day's book takes every closed shift not yet in a saved one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,20 +135,7 @@
     public void aSavedDaysCloseBookShowsInTheListWithItsNetSalesAndTakesItsShiftsOnce() throws Exception {
         CloudStandIn cloud = CloudStandIn.start(0);
         try {
-            TabletSession.login();
-            // Starts the app against the local server before seeding, so the cached user and the
-            // server's branch exist for the seed.
-            CloudSession.startApp(cloud);
-            // Sets the same dialog width as the other day test, here as a fixed 1280 for this
-            // tablet size.
-            AppConfig.setScreenWidth(1280);
-            // The shift is seeded with the cached user and the server's branch so that the sync
-            // and the screen both pick it up.
-            MobileAddCloseBookByDayTest.closedShiftWithTakings(CommonUtils.getCachedUserId(), cloud.getBranchId());
-            CloudSession.syncAll();
-            CloseBookActivity activity = Robolectric.buildActivity(CloseBookActivity.class, new Intent()
-                    .putExtra(CloseBookActivity.KEY_CLOSE_BOOK_TYPE, CloseBookType.CLOSE_BOOK_DAY.getValue())).setup().visible().get();
-            TabletSession.idle();
+            CloseBookActivity activity = dayListWithOneShift(cloud);
             DrawnScreen.tap(activity.findViewById(R.id.btnAdd));
             // addDialog returns null when no add dialog fragment is present, and the findViewById
             // call would then fail.
@@ -194,6 +184,71 @@
     }
 
     /**
+     * A cancelled Add saves nothing: the list stays empty, and the next Add offers the same shift
+     * under the same Z count.
+     */
+    @Test
+    public void aCancelledDaysCloseBookLeavesItsShiftForTheNextAdd() throws Exception {
+        CloudStandIn cloud = CloudStandIn.start(0);
+        try {
+            CloseBookActivity activity = dayListWithOneShift(cloud);
+            RecyclerView list = activity.findViewById(R.id.rvData);
+            DrawnScreen.tap(activity.findViewById(R.id.btnAdd));
+            Dialog cancelled = addDialog(activity);
+            assertEquals("350,000", ((TextView) cancelled.findViewById(R.id.tvNetSalesValue)).getText().toString());
+            assertEquals("1", ((TextView) cancelled.findViewById(R.id.tvZCountValue)).getText().toString());
+            DrawnScreen.tap(cancelled.findViewById(R.id.btnCancel));
+            TabletSession.idle();
+            assertNull("Cancel closes the add dialog", addDialog(activity));
+            assertEquals("a cancelled book is not listed", 0, list.getChildCount());
+
+            // Cash would read 0 here if the cancelled book had taken the shift.
+            DrawnScreen.tap(activity.findViewById(R.id.btnAdd));
+            Dialog again = addDialog(activity);
+            assertEquals("350,000", ((TextView) again.findViewById(R.id.tvNetSalesValue)).getText().toString());
+            assertEquals("100,000", ((TextView) again.findViewById(R.id.tvCashAmountValue)).getText().toString());
+            assertEquals("1", ((TextView) again.findViewById(R.id.tvZCountValue)).getText().toString());
+            DrawnScreen.tap(again.findViewById(R.id.btnSave));
+            CloudSession.await(() -> list.getChildCount() == 1);
+            TabletSession.idle();
+            assertEquals("350,000", ((TextView) list.getChildAt(0).findViewById(R.id.tvNetSales)).getText().toString());
+        } finally {
+            cloud.stop();
+            AppController.currentRole = UserRole2.ORDER;
+        }
+    }
+
+    /** Two shifts closed before the day's book both go into it, and the next Add takes neither. */
+    @Test
+    public void aDaysCloseBookAddsUpAllItsShifts() throws Exception {
+        CloudStandIn cloud = CloudStandIn.start(0);
+        try {
+            CloseBookActivity activity = dayListWithOneShift(cloud);
+            // Key "2" gives the second shift ids of its own.
+            MobileAddCloseBookByDayTest.closedShiftWithTakings(CommonUtils.getCachedUserId(), cloud.getBranchId(), "2");
+            CloudSession.syncAll();
+            DrawnScreen.tap(activity.findViewById(R.id.btnAdd));
+            Dialog add = addDialog(activity);
+            // Twice the takings of one shift, in a single book.
+            assertEquals("700,000", ((TextView) add.findViewById(R.id.tvNetSalesValue)).getText().toString());
+            assertEquals("200,000", ((TextView) add.findViewById(R.id.tvCashAmountValue)).getText().toString());
+            assertEquals("1", ((TextView) add.findViewById(R.id.tvZCountValue)).getText().toString());
+            DrawnScreen.tap(add.findViewById(R.id.btnSave));
+
+            RecyclerView list = activity.findViewById(R.id.rvData);
+            CloudSession.await(() -> list.getChildCount() == 1);
+            TabletSession.idle();
+            assertEquals("700,000", ((TextView) list.getChildAt(0).findViewById(R.id.tvNetSales)).getText().toString());
+            assertEquals("700,000", ((TextView) activity.findViewById(R.id.tvAccumulatedGrandTotalSalesValue)).getText().toString());
+            DrawnScreen.tap(activity.findViewById(R.id.btnAdd));
+            assertEquals("0", ((TextView) addDialog(activity).findViewById(R.id.tvCashAmountValue)).getText().toString());
+        } finally {
+            cloud.stop();
+            AppController.currentRole = UserRole2.ORDER;
+        }
+    }
+
+    /**
      * Returns the Dialog of the first AddCloseShiftByDayDialog among the activity's fragments, or
      * null if none is added. The caller gets null as well if the fragment has not built its dialog
      * yet.
@@ -206,4 +261,22 @@
         }
         return null;
     }
+
+    /** Opens the day list against the local server, with one closed shift seeded and synced. */
+    private static CloseBookActivity dayListWithOneShift(CloudStandIn cloud) throws Exception {
+        TabletSession.login();
+        // Starts the app against the local server before seeding, so the cached user and the
+        // server's branch exist for the seed.
+        CloudSession.startApp(cloud);
+        // The dialog width that the main screen keeps, as a fixed 1280 for this tablet size.
+        AppConfig.setScreenWidth(1280);
+        // The shift is seeded with the cached user and the server's branch so that the sync and
+        // the screen both pick it up.
+        MobileAddCloseBookByDayTest.closedShiftWithTakings(CommonUtils.getCachedUserId(), cloud.getBranchId());
+        CloudSession.syncAll();
+        CloseBookActivity activity = Robolectric.buildActivity(CloseBookActivity.class, new Intent()
+                .putExtra(CloseBookActivity.KEY_CLOSE_BOOK_TYPE, CloseBookType.CLOSE_BOOK_DAY.getValue())).setup().visible().get();
+        TabletSession.idle();
+        return activity;
+    }
 }
